The contact model keeps its three yes/no markers (picked in a list, has an account, crush already sent) as bare ints. Every caller has to know that 0 means "no" and must pick a "yes" value by hand, and nothing names those values. The model should offer true/false accessors for each of the three markers, and named values for set and clear. Code that reads and writes the ints directly, including the database code that stores them, must keep working exactly as it does today.

Today LocalContactsInfo holds isRemind, isBoo and isPush as plain ints. The only accessors are getIsRemind/setIsRemind, getIsBoo/setIsBoo, getIsPush/setIsPush, and the extra pair isRemind()/setRemind that works on the same field as getIsRemind/setIsRemind. The class comment says what each flag means, but the field comment admits the range is never limited to 0 and 1. As a result, the meaning of the numbers lives only in the callers. I know the presenter writes setIsPush(0) with a bare literal and copies the remind flag with setRemind(local.isRemind()). Anyone who wants to ask "is this contact a user?" has to write getIsBoo() != 0 or getIsBoo() == 1, and those two checks disagree once a value other than 0 or 1 gets stored.

What I want is a boolean view for each flag and two named values for the states. The ints stay the storage and the int accessors stay as they are. The database layer puts getIsRemind(), getIsBoo() and getIsPush() into content values and reads them back with setIsRemind and setIsBoo, so the stored column values must not change meaning. The boolean accessors only read and write the same fields.

I considered turning the fields into booleans and making the int accessors translate. That would change what getIsBoo() returns for an odd stored value, say 2, which would come back as 1. The field comment promises that any int comes back unchanged, and the database round trip probably relies on that. Keeping the int fields and layering booleans on top leaves every present result alone.

The reading rule needs one decision: is "set" equal to 1, or anything other than 0? Fields start at 0 and the presenter clears with 0, so 0 is the only value with a clear meaning. I treat every value other than FLAG_OFF as set. Then a stray 2 or -1 reads as true rather than being silently treated as clear, and the boolean getter agrees with the common != 0 check. The setters write only FLAG_ON (1) or FLAG_OFF (0), so values written through the new path are always the canonical ones. Both constants are public static final ints on the class, and callers can use them in place of literals, such as the presenter's setIsPush(0).

Naming needs care. isRemind() already exists and returns int, so I cannot add a boolean isRemind() with the same signature, and I must not change the existing one because the presenter calls it. The picked flag therefore becomes isPicked()/setPicked(boolean), which matches the class comment's "picked in a contact list". For the other two I use isBooUser()/setBooUser and isCrushSent()/setCrushSent, again taken from the class comment's wording. None of these clash with existing members or field names.

There are four places to touch. The two constants go at the top of the class. The field comment on the three flags has to be extended, since it currently describes only the int path and should now say how the boolean views read and write. The boo and push boolean pairs go right after setIsPush. The picked pair goes after setRemind, with a short note that all three setters for that flag write one field. The trailing comment about mixing setRemind and getIsRemind stays true as it is.

For examples: under the present code, setIsBoo(2) followed by getIsBoo() gives 2, and a caller testing == 1 concludes "not a user". With the new lines, getIsBoo() still gives 2 and isBooUser() gives true. Another case is setCrushSent(true) followed by getIsPush(), which gives 1, and the database stores 1 just as it would after setIsPush(1). setPicked(false) followed by isRemind() gives 0, and so does getIsRemind().

A test should cover four things. A fresh instance answers false on all three boolean getters. Each boolean setter writes exactly 1 or 0 as seen through the int getters. Nonzero values such as 2 and -1 stored through the int setters read as true. The picked pair, the remind pair and the isRemind pair stay interchangeable in every direction.

@@ -10,6 +10,15 @@
  * a crush was already sent to, isBoo a contact that has an account.
  */
 public class LocalContactsInfo {
+    /**
+     * Value the int flags hold when they are set. The boolean setters below write this value.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the int flags hold when they are clear, and the value every flag starts with.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * The String fields start as empty text, so their getters return non-null values until a
      * setter is given null.
@@ -26,7 +35,8 @@
     private int phone_relation_ount;
     /**
      * Nothing here limits isRemind, isBoo or isPush to 0 and 1; any int a caller stores comes back
-     * unchanged.
+     * unchanged from the int getters. The boolean views read every value other than FLAG_OFF as
+     * set and store only FLAG_ON or FLAG_OFF.
      */
     private int isRemind;
     private int isBoo;
@@ -113,6 +123,29 @@
     }
 
     /**
+     * True when the contact has an account, that is when isBoo holds anything but FLAG_OFF.
+     */
+    public boolean isBooUser() {
+        return isBoo != FLAG_OFF;
+    }
+
+    public void setBooUser(boolean booUser) {
+        this.isBoo = booUser ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when a crush was already sent to the contact, that is when isPush holds anything but
+     * FLAG_OFF.
+     */
+    public boolean isCrushSent() {
+        return isPush != FLAG_OFF;
+    }
+
+    public void setCrushSent(boolean crushSent) {
+        this.isPush = crushSent ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Mixing the two accessor pairs works because both use one field: setRemind(1) followed by
      * getIsRemind() returns 1, and setIsRemind(0) followed by isRemind() returns 0.
      */
@@ -123,4 +156,16 @@
     public void setRemind(int remind) {
         this.isRemind = remind;
     }
+
+    /**
+     * True when the row is picked in a contact list, that is when isRemind holds anything but
+     * FLAG_OFF. setPicked writes the same field as setRemind and setIsRemind.
+     */
+    public boolean isPicked() {
+        return isRemind != FLAG_OFF;
+    }
+
+    public void setPicked(boolean picked) {
+        this.isRemind = picked ? FLAG_ON : FLAG_OFF;
+    }
 }
